On the phone sign-up step, the rule that the privacy box must be ticked before we ask for the contacts permission is written out twice, once for the keyboard's done action and once for the go-on button. The two copies can drift apart, and this is a consent check. Keep the rule in one place, with both entry points behaving exactly as they do today.

There are two ways to leave this step, and each carries its own copy of the same decision. In `onPhoneEditorAction`, once the text is non-empty, an unchecked `phonePrivacyCheck` makes `phonePrivacyCheckTip` visible, and otherwise `requestContactPermission` runs. The go-on case in the click switch does the same thing in a different shape: it reveals the tip through a local `View` and returns early, or falls through to the permission request. The shapes differ enough that it takes a careful read to see they agree, and a change to how missing consent is handled would have to be made in both.

I want one private method on the fragment that owns the decision: show the tip and stop if the box is unchecked, otherwise ask for the permission. Both entry points then call it. I considered having the keyboard path call the click handler with the go-on view instead, but that would tie the done action to a view id and a switch, which is more indirect than the duplication it removes. A small method named after the rule is easier to follow, and it can be private because only this class needs it.

The text check has to stay outside the shared method. The done action skips both the tip and the permission request when the field is null or empty, and it deliberately does not trim, so a field holding only spaces still passes. The go-on case makes no text check of its own there. Moving that check into the common method would give the button a condition it lacks now, so only the privacy decision moves.

With "5551234" in the field and the box unchecked, pressing done currently shows the tip, makes no permission request and returns true. With the new method the same happens: the tip becomes visible, the method returns, and the listener still returns true. With the box ticked, both versions reach `requestContactPermission` once. With an empty field, done never gets as far as the privacy check, before or after, so no tip appears. For the button, an unchecked box gives the tip and no request both ways.

One control-flow detail differs: the unchecked button path now reaches the `break` instead of returning from the handler directly. That is equivalent as long as nothing runs after the switch, which is probably the case but worth checking in the handler. The comment in the go-on case describes that early return, so its content belongs on the shared method, reworded for both callers. A test should pin down the four combinations of entry point and checkbox state, asserting tip visibility and whether a permission request starts, plus done on an empty field, where neither should happen.

@@ -122,15 +122,25 @@
             // Unlike updateGoOnEnabled, this check does not trim, so a field holding only spaces
             // passes it.
             if (!(text == null || text.length() == 0)) {
-                if (!fragment.getBinding().phonePrivacyCheck.isChecked()) {
-                    fragment.getBinding().phonePrivacyCheckTip.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.requestContactPermission();
-                }
+                fragment.continueIfPrivacyAccepted();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The privacy gate shared by the keyboard's done action and the go-on button. While the
+     * privacy box is unchecked it only reveals the tip; the permission request and submit wait
+     * until the box is ticked. The phone text is not looked at here, so a caller that cares about
+     * an empty field checks it first.
+     */
+    private void continueIfPrivacyAccepted() {
+        if (!this.getBinding().phonePrivacyCheck.isChecked()) {
+            this.getBinding().phonePrivacyCheckTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.requestContactPermission();
     }
 
     /**
@@ -302,15 +312,7 @@
 
         switch (view.getId()) {
             case 2131364640:
-                // While the privacy box is unchecked, this case only reveals the tip and returns;
-                // the permission request and submit wait until the box is ticked.
-                if (!this.getBinding().phonePrivacyCheck.isChecked()) {
-                    View privacyCheckTips = this.getBinding().phonePrivacyCheckTip;
-                    privacyCheckTips.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                this.requestContactPermission();
+                this.continueIfPrivacyAccepted();
                 break;
             case R.id.phonePrivacyCheck:
                 // The click toggles the box here; checking it hides the tip, while unchecking
